The grade panel can only show its grid in three columns, so a dialog opened on a wider screen leaves the extra width empty. A dialog with few grades cannot use fewer columns either. Let the hosting code choose the number of columns, before or after the panel is shown, with the grid width and the highlight over the chosen grade following that choice. A grid with another column count should be centred where it fits. Counts below one should be rejected. Hosts that choose nothing must keep today's three-column layout exactly.

The column count is not one value in this class today. `content` creates its `GridLayoutManager` with a literal 3, `onMeasure` gives the grid a fixed width of 708dp, and `onLayout` divides `selectedIndex` by 3 and takes the remainder by 3 to place the overlay. The comment beside the layout manager already warns that changing the span there means changing the overlay code too.

`content` is a public property, so a host can already reach the layout manager and set another span count. That gives a broken result. With four columns the grid is still 708dp wide, so each column shrinks to 177dp, which is narrower than the 208dp overlay. The overlay would also still be placed by three-column arithmetic. The panel therefore needs its own setting that drives all three parts together.

The existing numbers show how the width should grow. The overlay is 208dp wide and moves 28dp plus its own width per column, which makes a 236dp pitch, and three times 236 is 708. The 14dp offset inside a cell is half of the 28dp gap. So I name 208 and 28 as constants, derive the cell width from them, and compute the grid width as cell width times column count. I multiply before calling `getDp()`, so the default still converts exactly 708 and no rounding difference can appear.

I choose a `columnCount` property rather than a constructor parameter. The dialog creates the panel with only its activity, and that call must keep compiling. A property also sits naturally beside `selectedIndex`, which is already a public `var`, and it lets a host change the count while the panel is on screen.

The setter has to do more than store a number. It passes the value to the grid's layout manager as the span count, then calls `requestLayout()` on the container so that the grid width, the grid position and the overlay position are all computed again. Since `content` is public, a host could have installed a different layout manager, so I use a safe cast instead of assuming a `GridLayoutManager`. In that case the width and the overlay still follow `columnCount`, but the host's manager has to match it on its own.

I also considered working out the count from the available width. That would change the layout for existing hosts on wide screens without their asking, and the panel cannot know how many columns suit a short list of grades. An explicit choice with a default of three is safer, and a host that wants a responsive layout can compute the number itself.

The horizontal position needs a decision as well. The grid now starts 6dp from the left, which looks balanced for 708dp in a 720dp container because 6dp remain on the other side. A two-column grid would be 472dp wide and look pushed to the left there. I therefore centre any count other than three, and keep the fixed 6dp inset for three. Centring the default too would be more uniform, but it would move the grid for existing hosts whenever the container is not 720dp wide.

Suppose one dp equals one pixel, the container is 1280 wide and `selectedIndex` is 3. The present lines give row 1 and column 0, so the overlay starts at 6 + 14 = 20, one row down. With `columnCount` set to 4, the grid is 944 wide and starts at (1280 - 944) / 2 = 168. Index 3 becomes row 0 and column 3, so the overlay's left edge is 168 + 3 * 236 + 14 = 890 and its top equals the top of the grid. With the default count, the new lines still give 20 and row 1.

Too many columns for the container is the awkward case. Four columns in a 720 wide container give a centred left edge of -112, which would push the first column partly off screen. I limit the left edge to no less than the 6dp inset, so the grid starts at 6 and runs past the right edge, ending at 950. I do not reduce the count silently, because the host would then get a different arrangement from the one it requested. The property comment says that picking a count that fits is the host's job.

A count of zero would make the overlay division fail during layout, far from the mistake, and a negative count has no meaning for a grid. `require` in the setter rejects both at the point of assignment, before any state changes. Setting the current value again returns early, so it does not trigger another layout pass. `selectedIndex` keeps its behaviour: assigning it does not request layout by itself, although changing the column count places the overlay again for whatever index is set.

Two things remain to be checked against the code that supplies the grid items. The items probably fill their span or fit the 236dp pitch, since the overlay relies on that already, and keeping the pitch constant preserves that relation for every count. Rows keep the 88dp vertical gap, because the number of columns does not affect row height. A grid that is `GONE` still keeps its last measured size, so a count changed while it is hidden shows in its width once it is visible and measured again.

Tests should first pin the default: a grid width of `708.getDp()`, a left edge of `6.getDp()`, and the overlay over the second cell of the second row for index 4. Next, they should set four columns on a wide container and check the span count, the centred left edge and the overlay for index 3, and do the same with two columns. A narrow container should show the inset limit. Going from three to four and back should restore the original positions, and zero and -1 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, white-backed panel: a skip text in the top-right corner, a title image, a
- * three-column grid and an overlay image for one chosen cell, all sized in dp and placed by hand.
- * onMeasure resets each child's layout params and measures the children. onLayout then stacks them
- * top to bottom from below the status bar. The overlay's position comes from selectedIndex, so
- * setting that index has effect on the next layout pass.
+ * grid (three columns unless columnCount is set) and an overlay image for one chosen cell, all
+ * sized in dp and placed by hand. onMeasure resets each child's layout params and measures the
+ * children. onLayout then stacks them top to bottom from below the status bar. The overlay's
+ * position comes from selectedIndex and columnCount. Setting the index has effect on the next
+ * layout pass, while setting the column count requests that pass itself.
  */
 package com.welvalor.wrongbook.mine.detail.edit.dialog.grade
 
@@ -65,9 +66,9 @@
 
     val content by lazy {
         RecyclerView(context).apply {
-            // The overlay math in onLayout uses the same three-column count, so changing the span
-            // here means changing that code too.
-            layoutManager = GridLayoutManager(context, 3)
+            // The overlay math in onLayout reads the same columnCount, and the columnCount setter
+            // passes later changes on to this layout manager.
+            layoutManager = GridLayoutManager(context, columnCount)
             overScrollMode = View.OVER_SCROLL_NEVER
             clipToPadding = false
             setPadding(0, 0, 0, 0)
@@ -87,6 +88,23 @@
 
     var selectedIndex = 0
 
+    /**
+     * Number of grid columns. The grid grows or shrinks by one fixed-width cell per column, and the
+     * overlay moves to the cell that selectedIndex has in the new arrangement.
+     *
+     * The count is not reduced to fit a narrow container: columns that do not fit run past the
+     * right edge, so the host has to pick a count that suits its width.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // content is public, so a host may have installed another kind of layout manager.
+            (content.layoutManager as? GridLayoutManager)?.spanCount = value
+            requestLayout()
+        }
+
     init {
         isClickable = true
         setBackgroundColor(Color.WHITE)
@@ -104,11 +122,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Layout params are reassigned on every measure pass, before measureChildren reads them;
-        // dp widths fix the grid at 708 and the overlay at 208.
+        // the grid is one cell width per column, 708dp for the default three, and the overlay has
+        // a fixed width. Multiplying before getDp keeps rounding out of the grid width.
         backgroundView.setLayoutParams(MATCH_PARENT, MATCH_PARENT)
         title.setLayoutParams(WRAP_CONTENT, 64.getDp())
-        content.setLayoutParams(708.getDp(), WRAP_CONTENT)
-        selected.setLayoutParams(208.getDp(), WRAP_CONTENT)
+        content.setLayoutParams((CELL_WIDTH_DP * columnCount).getDp(), WRAP_CONTENT)
+        selected.setLayoutParams(SELECTED_WIDTH_DP.getDp(), WRAP_CONTENT)
 
         // measureChildren skips GONE children, so a hidden grid keeps its last measured size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -117,7 +136,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The close text starts 24dp below the status bar, with its right edge 56dp in from the
         // container's right edge. The title starts 54dp below it, centred horizontally, and the
-        // grid starts 108dp under the title, 6dp from the left.
+        // grid starts 108dp under the title, with its left edge given by gridLeft.
         var top = statusBarHeight + 24.getDp()
         var bottom = top + close.measuredHeight
         var right = measuredWidth - 56.getDp()
@@ -130,17 +149,40 @@
         title.layout(left, top, right, bottom)
         top = bottom + 108.getDp()
         bottom = top + content.measuredHeight
-        left = 6.getDp()
+        left = gridLeft()
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
-        // Place the selected item over its grid cell (3 columns)
-        top = content.top + selectedIndex / 3 * (selected.measuredHeight + 88.getDp())
+        // Place the selected item over its grid cell, centred in the cell's width
+        val row = selectedIndex / columnCount
+        val column = selectedIndex % columnCount
+        top = content.top + row * (selected.measuredHeight + 88.getDp())
         bottom = top + selected.measuredHeight
-        left = content.left + selectedIndex % 3 * (selected.measuredWidth + 28.getDp()) + 14.getDp()
+        left = content.left + column * (selected.measuredWidth + CELL_GAP_DP.getDp()) +
+                (CELL_GAP_DP / 2).getDp()
         right = left + selected.measuredWidth
         selected.layout(left, top, right, bottom)
         // Fills the whole group, behind the other children because of add order.
         backgroundView.layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * The default grid keeps its fixed inset from the left. Any other column count is centred, but
+     * never starts left of that inset, so the first column stays on screen.
+     */
+    private fun gridLeft(): Int {
+        val inset = GRID_INSET_DP.getDp()
+        if (columnCount == DEFAULT_COLUMN_COUNT) return inset
+        return ((measuredWidth - content.measuredWidth) / 2).coerceAtLeast(inset)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val GRID_INSET_DP = 6
+        const val SELECTED_WIDTH_DP = 208
+
+        // Space between two neighbouring overlay positions; half of it lies on each side of a cell.
+        const val CELL_GAP_DP = 28
+        const val CELL_WIDTH_DP = SELECTED_WIDTH_DP + CELL_GAP_DP
+    }
+
 }
